The traffic trend always covers the 60 days ending on the statistic day, so a screen cannot offer a shorter view such as the last week or month. A caller should be able to say how many days the trend covers, counting the statistic day itself, while callers that give only a date still get 60 days. A length below one day should be refused at once as a caller mistake. Since users will switch between lengths quickly, only the most recently requested trend may reach the view; overtaken results and failures, including those of date-only requests, should be dropped silently.

The trend request derives its start date from the statistic day by stepping the calendar back a fixed 59 days. That literal is the only thing that decides how long the trend is. The server call already receives both startDate and endDate, so the range is expressed in the request itself and nothing in its shape ties it to 60 days. The missing piece is a way for the caller to say how long the range should be.

I keep getFlowTrendData(String) with its present signature and have it hand over to a second form that also takes a number of days, passing 60. FlowTrendFragment is built on this presenter and probably calls the date-only form, so that form has to stay and has to ask for the same range. I considered letting callers pass a start date instead, but then every screen would have to repeat the inclusive-range arithmetic, which is exactly the off-by-one the present comment takes care to explain. A day count keeps that arithmetic in one place.

The count includes the statistic day, as the current 60 does. The calendar therefore moves by 1 - days, which is -59 for 60 and leaves the default untouched. For the statistic day 2024-03-10, the present lines send startDate 2024-01-11 and endDate 2024-03-10, and the date-only call still sends that pair. Asking for 7 days sends 2024-03-04 to 2024-03-10, and asking for 30 sends 2024-02-10 to 2024-03-10, with Calendar.add crossing the leap February by itself.

The smallest sensible length is 1, where the calendar does not move and both dates are the statistic day. Zero would put the start one day after the end, and a negative count further still. I refuse these with an IllegalArgumentException before anything is parsed or sent. Reporting them through onLoadFailed would be the other choice, but that channel carries messages about loading, and a length below one is a mistake in the calling code that no user can act on. I set no upper limit here: whether the server caps the range has to be checked, and if it does, its refusal probably arrives through onError like any other failure.

A selectable length brings a second concern. Today each trend answer goes straight to onShowFlowTrendData and each failure straight to onLoadFailed with id 2, whatever else has been requested since. Neither callback carries the range it belongs to. If someone opens the 60-day trend and then taps 7 days, the smaller answer may well arrive first, and the late 60-day list would then replace it under a control that says 7. The view has no direct way to notice, so the ordering has to be settled in the presenter.

I settle it with a counter. Each trend request takes the next number and keeps it, and both callbacks compare that number with the newest one before touching the view. Cancelling the earlier subscription is the obvious alternative, but subscriptions are handed to addSubscription, and dropping a single one would mean keeping a separate handle next to that registration. The counter needs only an int and leaves the subscription handling alone. It needs no synchronisation as long as requests start on the main thread, which is probably the case for a presenter driven by a fragment, since ioMain by its name delivers there too.

The number is taken only after the length has been checked and the date parsed. A call that throws in either step therefore does not make a pending valid request look outdated, and its answer still reaches the view. Failures need the same comparison as results: an error for the abandoned 60-day request must not appear over a 7-day chart that loaded correctly.

This does change one thing for existing callers, and I accept it. Two date-only calls in quick succession used to produce two reports to the view, and now only the second one reports. For a screen that shows a single trend that is the right outcome, but a view that counts callbacks, for example to hide a progress indicator, would have to be checked. The request id for trend failures stays 2, and the list is still passed on without a null check.

Tests should pin the start and end dates for the date-only call and for lengths 1, 7 and 30, with at least one range crossing a month boundary. They should check that 0 throws and that a pending request still delivers afterwards. The ordering cases matter most: with two requests open and the older one completing last, the view must see only the newer list, and an older failure must never reach onLoadFailed.

@@ -1,6 +1,8 @@
 /*
- * Loads the shop's traffic summary and the 60-day trend ending on a given statistic day, and
- * reports each result or failure to the view. Both requests take the same path: an ApiClient call,
+ * Loads the shop's traffic summary and the trend ending on a given statistic day, and reports each
+ * result or failure to the view. The trend covers 60 days unless the caller asks for another
+ * length, and the answer to a trend request that a newer one has overtaken is dropped without a
+ * report. Both requests take the same path: an ApiClient call,
  * SchedulerTransformer.ioMain, unwrapping by ResponseOperator, then a ResponseSubscriber whose
  * subscription is registered with addSubscription. Failures use request id 1 for the summary and 2
  * for the trend, as FlowTrendContract declares.
@@ -23,9 +25,16 @@
 import java.util.Map;
 
 /**
- * 当前网店的流量概况，以及截至统计日的60天趋势
+ * 当前网店的流量概况，以及截至统计日的趋势（默认60天，可指定天数）
  */
 public class FlowTrendPresenter extends BasePresenter<FlowTrendContract.FlowTrendView> {
+
+    // Length of the trend when the caller names none, with the statistic day included.
+    private static final int DEFAULT_TREND_DAYS = 60;
+
+    // Number of the newest trend request. The view's callbacks do not say which range they belong
+    // to, so answers to older requests are recognised by this number and dropped.
+    private int latestTrendRequest;
 
     public void getFlowStatis() {
         addSubscription(ApiClient.getInstance().getFlowStatis()
@@ -51,14 +60,34 @@
                 }));
     }
 
+    /**
+     * Loads the trend of the default 60 days ending on statDate.
+     */
     public void getFlowTrendData(String statDate) {
+        getFlowTrendData(statDate, DEFAULT_TREND_DAYS);
+    }
+
+    /**
+     * Loads the trend of the given number of days ending on statDate. Only the newest trend
+     * request reports to the view.
+     *
+     * @param statDate last day of the trend, in yyyy-MM-dd form
+     * @param days     length of the trend with statDate included, at least 1
+     */
+    public void getFlowTrendData(String statDate, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         Calendar calendar = Calendar.getInstance();
         // The date must be in yyyy-MM-dd form, because it is parsed with that pattern here and
         // also sent unchanged as endDate.
         calendar.setTime(DateUtils.parseDate(statDate, "yyyy-MM-dd"));
-        // Going back 59 days gives an inclusive range of 60 days: the end day plus the 59 days
-        // before it. Calendar.add carries the subtraction across month and year boundaries.
-        calendar.add(Calendar.DATE, -59);
+        // The end day counts as one of the days, so the start lies days - 1 before it.
+        // Calendar.add carries the subtraction across month and year boundaries.
+        calendar.add(Calendar.DATE, 1 - days);
+        // Taken only after the arguments have proved usable, so that a call that throws does not
+        // outdate a request still under way.
+        final int request = ++latestTrendRequest;
         Map<String, String> params = new HashMap<>();
         params.put("startDate", DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
         params.put("endDate", statDate);
@@ -68,12 +97,19 @@
                 .subscribe(new ResponseSubscriber<ArrayList<FlowTrendStatisModel>>() {
                     @Override
                     public void _onNext(ArrayList<FlowTrendStatisModel> list) {
+                        if (request != latestTrendRequest) {
+                            return;
+                        }
                         // The list is passed on unchecked, unlike the summary's null check.
                         view.onShowFlowTrendData(list);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An outdated failure must not cover the trend that replaced it.
+                        if (request != latestTrendRequest) {
+                            return;
+                        }
                         view.onLoadFailed(2, msg);
                     }
                 }));
